When the liked-activities list has nothing to show, whether because the first page came back empty or because it failed to load, the user gets a blank list or a static picture with no obvious way back. Tapping the empty-list placeholder should reload the first page. A failed load with no rows on screen should also show that placeholder, so there is always something to tap.

Today the empty-list placeholder only appears in the handler's GET_NET_DATA branch, when the first page arrives with no rows. That branch detaches the adapter, makes textView_ts visible and decodes activity_collect_default into a background. The image has no click handling, so the only way to retry is pull-to-refresh, which is easy to miss on a list that looks empty. The first-page onFailure in getSecListData only calls onload(). If the very first request fails, the user sees an empty list, no placeholder and nothing explaining or offering a retry.

I want one place that shows the placeholder, and two ways to reach it. The decode, detach and visibility code moves out of the handler into a private method on the fragment. The GET_NET_DATA empty branch calls that method. The first-page onFailure also calls it, but only when adapter is null, meaning no rows are on screen. A failed refresh over an existing list then leaves those rows alone instead of wiping them. In initView, a click listener on textView_ts does what onRefresh does: it sets page to 1 and calls getSecListData. A reply with rows goes through GET_NET_DATA, hides the placeholder and builds a new adapter exactly as before. I reuse onRefresh's path rather than inventing a separate retry request, so the reply is handled identically. I considered a toast on failure, but a toast vanishes and leaves nothing to tap.

Making the placeholder reachable repeatedly exposes a weakness. Each empty reply reopens the raw resource into `is` and decodes a fresh bitmap into `bm`. The previous stream and bitmap are overwritten, and only the last ones are closed and recycled in onDestroy. The helper therefore decodes only while bm is null and otherwise keeps the background already set on textView_ts. The onDestroy cleanup still applies, because the fields keep their meaning. The failure path also checks isAdded() before calling the helper, since it calls getResources(), which throws once the fragment has been detached. The LoadDatahandler callbacks probably arrive on the main thread, as onload() already touches views there.

Take a first request that fails before anything has loaded. Today page stays 1, the indicator stops and the screen is blank. With the change, adapter is null, so the placeholder appears. A tap sends page=1 again, and a successful reply with three rows hides the placeholder and attaches a new adapter. Now take two refreshes in a row that both return an empty activity_list. Today that opens two streams and decodes two bitmaps, and the first pair is never released. With the change, the second call finds bm set and only reattaches nothing and keeps the image visible.

A test should pin down three things. After a failed first load the placeholder is visible. Clicking it issues a request with page 1, even if page had been incremented by earlier load-mores. A failure while rows are shown leaves the adapter and its rows in place. Tests that call onRefresh on the fragment keep working, since onRefresh is unchanged.

@@ -173,6 +173,37 @@
 						}
 					}
 				});
+		// The placeholder is only visible while nothing is listed, so a tap on it reloads page 1
+		// the same way a pull-to-refresh does.
+		textView_ts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				getSecListData(page);
+			}
+		});
+	}
+
+	/**
+	 * Detaches the adapter and shows the empty-list placeholder, which the user can tap to reload.
+	 * The bitmap is decoded once and reused by later empty or failed loads.
+	 */
+	private void showEmptyPlaceholder() {
+		choice_xListView.setAdapter(null);
+		adapter = null;
+		textView_ts.setVisibility(View.VISIBLE);
+		if (bm == null) {
+			// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and the purgeable flags
+			// let older Android versions reclaim the decoded pixels.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			is = getResources().openRawResource(R.drawable.activity_collect_default);
+			bm = BitmapFactory.decodeStream(is, null, opt);
+			BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+			textView_ts.setBackgroundDrawable(bd);
+		}
 	}
 
 	@Override
@@ -248,6 +279,11 @@
 								// A failed first-page load leaves page unchanged, since it was not
 								// incremented.
 								onload();
+								// With no rows on screen, the placeholder offers a tap to retry;
+								// rows already shown are kept.
+								if (adapter == null && isAdded()) {
+									showEmptyPlaceholder();
+								}
 							}
 
 							@Override
@@ -393,22 +429,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty first page detaches the adapter and shows a placeholder image in
-					// its place; the next page with rows then builds a new adapter.
-					choice_xListView.setAdapter(null);
-					adapter = null;
-					textView_ts.setVisibility(View.VISIBLE);
-					// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and the
-					// purgeable flags let older Android versions reclaim the decoded pixels.
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					is = getResources().openRawResource(
-							R.drawable.activity_collect_default);
-					bm = BitmapFactory.decodeStream(is, null, opt);
-					BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-					textView_ts.setBackgroundDrawable(bd);
+					// An empty first page detaches the adapter and shows the tappable placeholder
+					// in its place; the next page with rows then builds a new adapter.
+					showEmptyPlaceholder();
 				}
 				// The liked count is passed even when the list is empty.
 				if (imageInterface != null) {
